The sync counter repeats the same logic in several places. Both increment and ensure have their own copy of the rule that a non-event activity stops a running sync. Both also have their own copy of the "start sync if the count is positive and sync is off" block. Ensure wraps it in a check it has already made, and decrement spells out the event-activity test again. The copies can drift apart, and the nesting makes the start and stop rules hard to follow. The class should state each rule once. Behaviour, including the exact log texts, must stay the same.

Today each public method carries its own copy of the rules. Increment and ensure both test whether the activity implements ActiveEventHelper.IActiveEventContext. If it does not, they both carry the same commented block that calls stopSync when syncIsEnabled is true. After that, both contain the same three statements: log, call SynchronizationClient.getInstance().startSync(0L), and set syncIsEnabled to true. In both methods these are guarded by syncShouldRun() and by sync currently being off. Decrement repeats the instanceof test a third time.

Ensure is the clearest symptom. It stores the test in isActiveEventContext and branches on its negation. Then, inside the else branch, it checks isActiveEventContext again, which is always true there. The rest is three levels of nesting for one condition. If someone later changes what happens when sync starts, say to pass a different delay, it is easy to update one copy and miss the other.

I want each rule in one place. The first is that an activity counts only if it implements IActiveEventContext; a small private predicate covers that. The second is that a non-event activity reaching increment or ensure stops a running sync. I wrap that in a helper that returns whether the activity was an event activity and, if not, stops sync when it is on. The third is that sync starts when the count is positive and sync is off. That becomes a helper taking the method label and the message for CCLogger.verbose.

The two start sites log different texts: "increment: " with "will start sync", and "ensure: " with the longer resume message. Passing both strings keeps the logs exactly as they are rather than merging them.

Decrement uses only the plain predicate, not the stopping helper. Its present behaviour for a non-event activity is to return without touching sync, and the header comment says only increment and ensure stop sync for other activities. Routing decrement through the stopping helper would change that.

Increment needs care. Under the current lines, after the count goes up, nothing at all happens unless syncShouldRun() is true. When it is true, sync either starts or, if already on, the pending delayedStop is cancelled. A tempting shortcut is to call the start helper first and cancel the callback whenever it did not start. That would cancel even when syncShouldRun() is false, which can happen if decrement was called more often than increment and the count is negative. It would also mean cancelling right after a fresh start.

Instead I write increment as one test. If syncShouldRun() and syncIsEnabled are both true, it removes the delayedStop callback. Otherwise it calls the start helper, which does nothing unless the count is positive and sync is off. Walking the cases shows the outcome is identical. Should run and enabled cancels the stop. Should run and disabled starts sync. Should not run does nothing in either version. The existing comment about cancelling a stop posted by decrement stays with the cancel.

In decrement I also replace the comparison syncShouldRun() == false with the negation. It reads the same and matches the rest of the class. The nested stop logic below it stays as it is.

Two examples. Take count 1, sync on, and a non-event activity passed to increment. Today it calls stopSync and returns with the count still 1. With the helper it does the same, because the helper returns false after stopping and increment returns. If an event activity then reaches ensure, today it passes the instanceof test, finds syncShouldRun() true and syncIsEnabled false, and starts sync with the ensure log text. The new ensure calls the start helper with the same label and message and gets the same start. In the second example the count is -1 after an unmatched decrement, and an event activity reaches increment. The count becomes 0. Today the outer syncShouldRun() check fails and nothing happens. Now the first branch fails, and the start helper's own syncShouldRun() check fails too, so again nothing happens.

Nothing outside the class changes. ApplicationDelegate keeps calling increment, ensure and decrement with the same activities, and the new helpers are private. The class header and the ensure comment stay accurate.

A test should pin down four things, using mocks for SynchronizationClient and a Looper-backed handler:
- A non-event activity stops sync from increment and ensure but not from decrement.
- Ensure restarts sync only when the count is positive and sync is off.
- Increment within five seconds of a drop to zero cancels the delayed stop.
- An increment that leaves the count at or below zero neither starts sync nor cancels anything.

@@ -38,26 +38,16 @@
     private Runnable delayedStop = null;
 
     public void increment(Activity activity) {
-        if (!(activity instanceof ActiveEventHelper.IActiveEventContext)) {
-            /*
-             * Non ActiveEventContext should not trigger the sync at all.
-             */
-            if (syncIsEnabled) {
-                stopSync();
-            }
+        if (!acceptEventActivity(activity)) {
             return;
         }
         syncableActivityCount++;
-        if (syncShouldRun()) {
-            if (!syncIsEnabled) {
-                CCLogger.verbose(TAG, "increment: ", "will start sync");
-                SynchronizationClient.getInstance().startSync(0L);
-                syncIsEnabled = true;
-            } else {
-                // Sync is already on, so this only cancels a stop posted by decrement, e.g. count
-                // 1 drops to 0, then an event activity brings it back to 1 within five seconds.
-                handler.removeCallbacks(delayedStop);
-            }
+        if (syncShouldRun() && syncIsEnabled) {
+            // Sync is already on, so this only cancels a stop posted by decrement, e.g. count
+            // 1 drops to 0, then an event activity brings it back to 1 within five seconds.
+            handler.removeCallbacks(delayedStop);
+        } else {
+            startSyncIfNeeded("increment: ", "will start sync");
         }
     }
 
@@ -67,33 +57,17 @@
     public void ensure(Activity activity) {
         // Restarts sync when the count is positive but sync is off, e.g. count is 1 and a
         // non-event activity's increment stopped sync without changing the count.
-        boolean isActiveEventContext = activity instanceof ActiveEventHelper.IActiveEventContext;
-        if (!isActiveEventContext) {
-            /*
-             * Non ActiveEventContext should not trigger the sync at all.
-             */
-            if (syncIsEnabled) {
-                stopSync();
-            }
-        } else {
-            if (isActiveEventContext) {
-                if (syncShouldRun()) {
-                    if (!syncIsEnabled) {
-                        CCLogger.verbose(TAG, "ensure: ", "resume/start sync due to sync was stopped unintentionally.");
-                        SynchronizationClient.getInstance().startSync(0L);
-                        syncIsEnabled = true;
-                    }
-                }
-            }
+        if (acceptEventActivity(activity)) {
+            startSyncIfNeeded("ensure: ", "resume/start sync due to sync was stopped unintentionally.");
         }
     }
 
     public void decrement(Activity activity) {
-        if (!(activity instanceof ActiveEventHelper.IActiveEventContext)) {
+        if (!isEventActivity(activity)) {
             return;
         }
         syncableActivityCount--;
-        if (syncShouldRun() == false) {
+        if (!syncShouldRun()) {
             if (syncIsEnabled) {
                 CCLogger.verbose(TAG, "decrement: ", "will stop sync");
                 delayedStop = new Runnable() {
@@ -109,6 +83,39 @@
                         );
 
             }
+        }
+    }
+
+    private boolean isEventActivity(Activity activity) {
+        return activity instanceof ActiveEventHelper.IActiveEventContext;
+    }
+
+    /**
+     * Returns whether the activity is an event activity. Any other activity stops a running sync
+     * at once.
+     */
+    private boolean acceptEventActivity(Activity activity) {
+        if (isEventActivity(activity)) {
+            return true;
+        }
+        /*
+         * Non ActiveEventContext should not trigger the sync at all.
+         */
+        if (syncIsEnabled) {
+            stopSync();
+        }
+        return false;
+    }
+
+    /**
+     * Starts sync, logging the given method label and message, when the count is positive and
+     * sync is off.
+     */
+    private void startSyncIfNeeded(String method, String message) {
+        if (syncShouldRun() && !syncIsEnabled) {
+            CCLogger.verbose(TAG, method, message);
+            SynchronizationClient.getInstance().startSync(0L);
+            syncIsEnabled = true;
         }
     }
 
